When the camera fails to deliver a thumbnail, the card in the media list stays grey. Nothing tries again while that row keeps showing the file, so one brief failure leaves a blank card on screen. We want a failed thumbnail to be fetched again a few times, with growing pauses, for as long as the row still shows that file. Then it should give up and keep the grey placeholder. A recycled or reused row must not go on asking for its old file, and a row that is off screen should wait until it returns.

Today loadThumbnail has two ways to go. If data.thumbNail already holds a bitmap, it is drawn at once. Otherwise the image view gets placeholder_gray and a single pullThumbnailFromCamera call goes out. On success the callback hops to the main thread, compares the root view's tag with data.fileIndex and draws. On failure it hops to the main thread and writes "Thumbnail load failed" with the error description. That is all the failure branch does, and the comment above the placeholder says as much: on failure it stays, and no retry is made.

So a single failed answer decides what the card looks like until something triggers another full bind. The calls MediaFragment makes do not help: it calls refreshMarks when the detection and attribute stores change, and the comment beside PAYLOAD_LABEL says that payload redraws the mark text without fetching the thumbnail again. A camera link is probably the kind of source where a request fails once and works a moment later, so giving up after one try is too strict.

The retry belongs in the holder, because only the holder knows whether the row still shows the file. I could have the failure callback call notifyItemChanged, but that means a full rebind of text and marks to repair one image. It would also need somewhere to count attempts that survives the rebind, or a file that always fails would loop forever. Asking the fragment to resubmit the list is worse, since that is a remedy for the whole list applied to one row.

I want one small object per thumbnail load, ThumbnailRequest, holding the MediaFile, the number of failures so far, the scheduled retry, and whether that retry is parked. The holder keeps the current one in thumbnailRequest. Failures are matched by identity against that field and not by the tag. The tag cannot tell two loads of the same file apart: if a row is bound again to the same file while the first pull is still running, both callbacks match the tag, and both would start their own chain of retries.

For success I keep the tag check exactly as it is. Any bitmap for the file on the card is worth drawing, whichever pull brought it, and dropping one because it came from an older load would lose an image that appears today. When such a bitmap is drawn, the current request is cancelled as well, so a retry still waiting does not run, and a later failure of another pull finds no matching request.

The numbers are three retries with waits of 1000, 2000 and 4000 ms, made by shifting the base delay by the failure count. Four pulls in total is a firm limit for one load. The doubling matters because a screen full of cards may fail together, and retrying at a fixed short interval would press hardest on the camera just when it is struggling. Failures that arrive together still retry together, but each round is further from the last.

Take a file with index 5 whose first pull fails and whose second would succeed. Under the present lines the card turns grey, one error line is logged, and the card stays grey. Under the new lines the same error line is logged, the failure count goes from 0 to 1, and 1000 ms later the row pulls again. The bitmap arrives, the tag is still 5, and it is drawn. If every pull fails, four error lines are logged, the count stops at 3, the request is dropped and the placeholder remains.

Now take a holder bound to index 5 that fails and is then reused for index 9 during the 1000 ms wait. loadThumbnail starts by cancelling the old request, so the retry for 5 is disposed and never reaches the camera. The same holds when the row is recycled, because clear cancels too. If a pull for 5 was already in flight, its bitmap fails the tag check as it does now, and its failure is not the current request, so it schedules nothing.

Recycling is not the only way a row leaves the screen. RecyclerView can keep a few scrolled-off rows ready and bring them back without binding them again, and the whole list can be detached together with its screen. Neither case has to pass through clear. If a retry fell due then, it would spend camera traffic on something nobody sees. If I simply cancelled it, a row that came back without a bind would stay grey for good.

So when a retry comes due and the root view is not attached to a window, the request is parked, and it runs when the view is attached again. I listen on the root view itself and not through the adapter's attach callback, because the view's own listener also fires when the entire list is detached and attached, while the adapter's callback follows rows being added and removed. A request parked on a screen that never returns just sits in its holder and does no work.

A retry also looks at thumbNail before asking the camera, since another pull of the same file may have filled it in the meantime. In that case the bitmap is drawn directly and the request ends. This is the same first step loadThumbnail takes, so the two paths agree on when a pull is needed at all.

Lifetime needs care, because retries let pending work last longer than before. The existing comment says a weak reference keeps the camera request from holding the holder alive, but the callback logs with TAG, which is a member of the holder, so the callback captures the holder strongly after all. I copy TAG into a local first, and the delayed task likewise reaches the holder only through a weak reference. The request never points back at the holder, so the intention of that comment then holds.

All the new state is touched on the main thread only. Binding, clearing and attach events happen there, the delayed task is scheduled there, and both camera callbacks already post there before doing anything. No locking is needed. The adapter's constructor, setAssignments, refreshMarks and PAYLOAD_LABEL keep their form, so MediaFragment's use is unaffected. The visible differences are that a grey card can fill in later, and that a failing file logs one error per pull.

A test should replace the main-thread scheduler with one whose clock it controls and use a fake media file that records its callbacks. It should pin down that a failure followed by a success draws after 1000 ms, that constant failure stops at four pulls, and that clearing or rebinding during the wait prevents the next pull. Two more cases are worth having: a retry falling due while detached must wait and then run once on attach, and a failure from an older load of the same file must not start a second chain.

@@ -3,8 +3,9 @@
  * the name, the date and the marks, then shows a cached thumbnail or pulls one from the camera
  * asynchronously. A bind carrying PAYLOAD_LABEL redraws only the marks. Each holder stores the
  * bound fileIndex in its root view's tag, and the async callback checks that tag before drawing,
- * so a late bitmap cannot land on a reused row. onViewRecycled clears the tag, the Glide request
- * and the bound file. The adapter owns the assignments map and passes it to the holders on every
+ * so a late bitmap cannot land on a reused row. A failed pull is retried a few times with growing
+ * pauses while the row still shows the file. onViewRecycled clears the tag, the Glide request, any
+ * waiting retry and the bound file. The adapter owns the assignments map and passes it to the holders on every
  * bind.
  */
 package com.fenlerex.plugin.adapter
@@ -30,14 +31,24 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.datacenter.media.MediaFile
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class MediaListAdapter(
     private val onItemClick: (MediaFile) -> Unit
 ) : ListAdapter<MediaFile, MediaListAdapter.MediaViewHolder>(MediaDiffCallback) {
 
-    // 载荷：指派/标记变化时只刷新标记文案，不重取缩略图
-    companion object { const val PAYLOAD_LABEL = "PAYLOAD_LABEL" }
+    companion object {
+        // 载荷：指派/标记变化时只刷新标记文案，不重取缩略图
+        const val PAYLOAD_LABEL = "PAYLOAD_LABEL"
+
+        /** Pulls made after the first one has failed, before the placeholder is left for good. */
+        private const val MAX_THUMBNAIL_RETRIES = 3
+
+        /** Wait before the first retry; it doubles for each one after that. */
+        private const val THUMBNAIL_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Keyed by MediaUtils.key of the file name, valued with the assigned type. Passed as an
@@ -75,7 +86,8 @@
     override fun onViewRecycled(holder: MediaViewHolder) {
         super.onViewRecycled(holder)
         // Clearing cancels the Glide load so the view is not filled by the old request. It also
-        // nulls the tag, so a camera callback still pending for the old file fails the tag check.
+        // nulls the tag, so a camera callback still pending for the old file fails the tag check,
+        // and drops a thumbnail retry that is still waiting.
         holder.clear()
     }
 
@@ -90,7 +102,29 @@
          */
         private var currentData: MediaFile? = null
         val TAG = "MediaViewHolder"
+
+        /**
+         * State of one thumbnail load, compared by identity so that two loads of the same file stay
+         * apart. parked means a retry came due while the row was off screen.
+         */
+        private class ThumbnailRequest(val data: MediaFile) {
+            var failures = 0
+            var retry: Disposable? = null
+            var parked = false
+        }
+
+        /** The load still trying to fill this row; null once it is drawn, given up or cleared. */
+        private var thumbnailRequest: ThumbnailRequest? = null
+
         init {
+            // A row can come back on screen without a new bind, so a parked retry resumes here.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    thumbnailRequest?.let { if (it.parked) retryThumbnail(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             binding.cvImg.setOnClickListener {
                 currentData?.let { onItemClick(it) }
             }
@@ -100,6 +134,7 @@
             Glide.with(binding.ivImg.context).clear(binding.ivImg)
             binding.root.tag = null
             currentData = null
+            cancelThumbnail()
         }
 
         fun bind(data: MediaFile, assignments: Map<String, String>) {
@@ -146,40 +181,88 @@
         }
 
         private fun loadThumbnail(data: MediaFile) {
+            cancelThumbnail()
             val bitmap = data.thumbNail
             if (bitmap != null) {
                 displayImage(bitmap)
-            } else {
-                // The placeholder replaces whatever the reused view last showed while the pull is
-                // in flight; on failure it stays, and no retry is made.
-                binding.ivImg.setImageResource(R.color.placeholder_gray)
-                // The weak reference keeps the pending camera request from holding the holder
-                // alive; if the holder is collected, the bitmap is dropped.
-                val weakReference = WeakReference(this)
-                data.pullThumbnailFromCamera(object : CommonCallbacks.CompletionCallbackWithParam<Bitmap> {
-                    override fun onSuccess(bmp: Bitmap) {
-                        // The callback thread is not controlled here, so the view work is posted
-                        // to the Android main thread through RxAndroid.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            val holder = weakReference.get()
-                            // For example, a holder bound to index 5 and then rebound to index 9
-                            // has tag 9, so the bitmap for 5 is logged and discarded. A cleared
-                            // holder has a null tag and also discards it.
-                            if (holder != null && holder.binding.root.tag == data.fileIndex) {
-                                holder.displayImage(bmp)
-                            } else {
-                                Log.d(TAG, "ViewHolder reused or collected, ignoring thumbnail.")
-                            }
+                return
+            }
+            // The placeholder replaces whatever the reused view last showed while the pull is
+            // in flight; it stays if the retries fail too.
+            binding.ivImg.setImageResource(R.color.placeholder_gray)
+            val request = ThumbnailRequest(data)
+            thumbnailRequest = request
+            pullThumbnail(request)
+        }
+
+        private fun pullThumbnail(request: ThumbnailRequest) {
+            val data = request.data
+            // The weak reference keeps the pending camera request from holding the holder alive; if
+            // the holder is collected, the bitmap is dropped. TAG is a member, so it is copied.
+            val weakReference = WeakReference(this)
+            val logTag = TAG
+            data.pullThumbnailFromCamera(object : CommonCallbacks.CompletionCallbackWithParam<Bitmap> {
+                override fun onSuccess(bmp: Bitmap) {
+                    // The callback thread is not controlled here, so the view work is posted
+                    // to the Android main thread through RxAndroid.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        val holder = weakReference.get()
+                        // For example, a holder bound to index 5 and then rebound to index 9
+                        // has tag 9, so the bitmap for 5 is logged and discarded. A cleared
+                        // holder has a null tag and also discards it.
+                        if (holder != null && holder.binding.root.tag == data.fileIndex) {
+                            holder.cancelThumbnail()
+                            holder.displayImage(bmp)
+                        } else {
+                            Log.d(logTag, "ViewHolder reused or collected, ignoring thumbnail.")
                         }
                     }
-
-                    override fun onFailure(error: IDJIError) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            Log.e(TAG, "Thumbnail load failed: ${error.description()}")
-                        }
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        Log.e(logTag, "Thumbnail load failed: ${error.description()}")
+                        weakReference.get()?.scheduleRetry(request)
                     }
-                })
-            }
+                }
+            })
+        }
+
+        /** Ignores failures of an older load; gives up after MAX_THUMBNAIL_RETRIES. */
+        private fun scheduleRetry(request: ThumbnailRequest) {
+            if (thumbnailRequest !== request) return
+            if (request.failures >= MAX_THUMBNAIL_RETRIES) {
+                thumbnailRequest = null
+                return
+            }
+            val delayMs = THUMBNAIL_RETRY_DELAY_MS shl request.failures
+            request.failures++
+            val weakReference = WeakReference(this)
+            request.retry = AndroidSchedulers.mainThread().scheduleDirect({
+                weakReference.get()?.onRetryDue(request)
+            }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun onRetryDue(request: ThumbnailRequest) {
+            if (thumbnailRequest !== request) return
+            if (binding.root.isAttachedToWindow) retryThumbnail(request) else request.parked = true
+        }
+
+        private fun retryThumbnail(request: ThumbnailRequest) {
+            request.parked = false
+            // Another pull of the same file may have filled the bitmap in the meantime.
+            val bitmap = request.data.thumbNail
+            if (bitmap != null) {
+                cancelThumbnail()
+                displayImage(bitmap)
+            } else {
+                pullThumbnail(request)
+            }
+        }
+
+        private fun cancelThumbnail() {
+            thumbnailRequest?.retry?.dispose()
+            thumbnailRequest = null
         }
 
         fun displayImage(bitmap: Bitmap) {
